The pointer tracker in the video editor can end up believing fingers are down when they are not. A cancelled gesture leaves every slot filled, so the next touch is read as a move of the stale point and can freeze there. A move that no longer carries an id does not always clear that id's slot. Only the first few event indices are ever read, so a tracked id listed later is ignored. Pointer state should follow the ids the event carries, whatever their order. A cancel should count as every finger lifting. Callers should also be able to reset the tracker.

Today updateTouch has two paths. Up events (ACTION_UP and ACTION_POINTER_UP) clear the slots of the one id found at the index shifted out of the action. Every other action code goes through a single loop that walks i from 0 to maxPointers. That one counter does two jobs. It reads the event at index i, and it also decides whether slot i should be cleared. Mixing an event index with a pointer id is where most of the trouble starts.

The first problem is what happens to anything that is not an up event. ACTION_CANCEL is not singled out, so it falls into the loop and is handled like a move. The slots stay filled after the gesture has ended. Take a tracker with two slots. ACTION_DOWN for id 0 at (100,100) fills slot 0. Then a cancel arrives carrying id 0 at (300,100). The jump from the old point is 200, which is not below 64, so the point is not followed. Slot 0 stays at (100,100) and the pointer still counts as down. When the user touches again with ACTION_DOWN for id 0 at (400,100), currentPoints[0] is not null. The touch is taken as a move, the jump is rejected again, and the point stays at (100,100). getMovement(0) keeps returning zero, so whatever drags with it stops responding. A cancel must count as every pointer going up.

The second problem is the clearing rule. Slot i is cleared only when index i holds no tracked id and findPointerIndex(i) is negative. A slot whose own index does carry a tracked id is never checked. Suppose slot 0 holds (100,100) and slot 1 holds (150,100), and then a move arrives carrying only id 1 at (150,100). This can happen if the up for id 0 went elsewhere. At i = 0 the event has id 1, which is tracked, so slot 1 is updated and slot 0 is not considered. At i = 1 the index is past getPointerCount. findPointerIndex(1) is 0, so nothing is cleared. activeCount stays at 2, and getPointVector(0, 1) keeps measuring against a finger that is gone.

The third problem is the loop bound. The loop stops at maxPointers, so it reads indices only up to maxPointers - 1 and never looks at higher indices. If an untracked id sits in front of a tracked one, the tracked id is never read. With two slots, an event listing ids 0, 2, 1 updates id 0 and skips id 1 at index 2. The slot for id 1 keeps its old point. Nothing here should depend on the event listing its ids in ascending order.

I want to split the two jobs. The first pass walks every index up to getPointerCount. It feeds each id below maxPointers into the same update logic as today and marks that id as present. The second pass walks the ids from 0 to maxPointers and clears every slot whose id was not marked. State then depends only on which ids the event carries. With the stale example, slot 0 is cleared and activeCount becomes 1. With the ids 0, 2, 1 example, id 1 is updated from index 2.

I considered keeping the single loop and swapping the clearing test for findPointerIndex on each id. That still leaves the read limited to the first maxPointers indices. A second loop for reading would then be needed anyway, and two plain passes are easier to follow. A small boolean array sized maxPointers records which ids were present. It costs one allocation per event, which is the same order as the Vector2D the loop already allocates for every pointer.

The per-pointer update moves into its own private method, taking the id and the x and y of the event. The body stays as it is: a new pointer gets only a current point, and a known pointer copies current into previous. It follows the new point only when the jump is below 64. I keep the comments that explain this, because they are still true. The pair of assignments that null both slots appears in the up path, the old loop and now in the cancel handling. It becomes one private release method, so the up path and the new passes clear slots the same way.

For cancel, a third branch goes in front of the up check. It clears every slot through a public clear method. That method is also useful to a view that drops its gesture for its own reasons. One example is being reset when a new clip is loaded, and it can call clear instead of building a fake event. The method only loops over the ids and releases each one. It does not touch maxPointers or the array sizes.

The up path keeps its exact behaviour. It still reads the id from the index in the action, checks it against maxPointers and clears only that id. It still does not update the other pointers from the up event. This matters because the existing test checks that getMovement(1) is 10 just after a pointer-up event whose coordinates differ from the last move. If remaining pointers were updated from the up event, that value would change. The constructor comment stays true: ids of maxFingers or more are left out, and asking for one still throws. I add that this holds wherever the id sits in the event. The class comment gains a sentence saying a cancel counts as every pointer going up.

I checked the existing test sequence against the new rules. ACTION_DOWN for id 0 clears slot 1, which was still empty. The pointer-down carrying ids 0, 1, 2 updates slots 0 and 1 and skips id 2, as before. The pointer-up at index 1 clears id 1. The following move with ids 0 and 2 marks only id 0, so slot 1 is cleared again, which changes nothing. The last pointer-up at index 1 finds id 2, which is not below maxPointers, so nothing happens and activeCount is 1, as asserted. On the caller side, SandboxView's reads of getPoint, getMovement, getPointVector and getTouchVector keep their signatures and meanings.

There are edge cases. An event can carry more pointers than there are slots; the extra ids are simply skipped, and nothing throws. getPointerId never returns a negative id, so checking only the upper bound before indexing is enough. A cancel that arrives when nothing is down just nulls slots that are already null. After a cancel, the next ACTION_DOWN finds a null slot and takes the new point as a fresh touch with no previous point. getMovement therefore reports zero for that first sample instead of a huge jump.

Tests should cover four cases. The first is down, then cancel, where activeCount must be 0 and isPointerDown(0) false. The second is a down for id 0 at one place, a cancel, and a new down far away, where getPoint(0) must be the new position. The third is a move carrying only id 1 while slot 0 is filled, which must leave activeCount at 1. The fourth is an event listing ids 0, 2, 1 with two slots, which must update id 1 from index 2. A last check should call clear directly and expect activeCount 0.

@@ -4,6 +4,7 @@
 
 /**
  * Tracks pointers by pointer id. A null slot means that id is not down.
+ * A cancelled gesture counts as every pointer going up.
  */
 public class MultiTouchTracker {
 	private final Vector2D[] currentPoints;
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Pointer ids index the arrays directly: touches with an id of maxFingers or more are left
-	 * out, and asking for such an id throws ArrayIndexOutOfBoundsException.
+	 * out wherever they sit in the event, and asking for such an id throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public MultiTouchTracker(int maxFingers) {
 		maxPointers = maxFingers;
@@ -31,6 +33,15 @@
 				++count;
 		}
 		return count;
+	}
+	
+	/**
+	 * Forgets every pointer, as if all of them had been lifted.
+	 */
+	public void clear() {
+		for (int i = 0; i < maxPointers; ++i) {
+			release(i);
+		}
 	}
 	
 	public Vector2D getMovement(int pointerId) {
@@ -67,45 +78,62 @@
 		}	
 	}
 	
+	private void release(int pointerId) {
+		currentPoints[pointerId] = null;
+		previousPoints[pointerId] = null;
+	}
+	
+	private void track(int pointerId, float x, float y) {
+		Vector2D newPoint = new Vector2D().setXY(x, y);
+		// A new pointer gets only a current point. Previous stays null until the next
+		// update, so getMovement and getTouchVector fall back to current points.
+		if (currentPoints[pointerId] == null) {
+			currentPoints[pointerId] = newPoint;
+			// Don't update previous points. We'll do that in the 'else' in case we get spurious updates
+		} else {
+			if (previousPoints[pointerId] != null) {
+				previousPoints[pointerId].set(currentPoints[pointerId]);
+			} else {
+				previousPoints[pointerId] = new Vector2D(currentPoints[pointerId]);
+			}
+			
+			// Follow the new point only if it has not jumped too far in one frame
+			if (Vector2D.subtract(currentPoints[pointerId], newPoint).length() < 64) {
+				currentPoints[pointerId].set(newPoint);
+			}
+		}
+	}
+	
 	public void updateTouch(MotionEvent event) {
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
         // Different code paths so that we can handle touch clear correctly
 		
-        if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+        	// The gesture has been taken away, so no pointer counts as down any more.
+        	clear();
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
             // On an up event, both slots of the id at the index shifted out of the action are cleared.
             int pointerId = event.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
             if (pointerId < maxPointers) {
-                currentPoints[pointerId] = null;
-                previousPoints[pointerId] = null;
+                release(pointerId);
             }
         } else {
-    		// Where index i holds no tracked id, slot i is cleared unless id i is still down.
-    		for (int i = 0; i < maxPointers; ++i) {
-    			if (i < event.getPointerCount() && event.getPointerId(i) < maxPointers) {
-	    			int pointerId = event.getPointerId(i);
-	    			Vector2D newPoint = new Vector2D().setXY(event.getX(i), event.getY(i));
-	            	// A new pointer gets only a current point. Previous stays null until the next
-	            	// update, so getMovement and getTouchVector fall back to current points.
-	            	if (currentPoints[pointerId] == null) {
-	            		currentPoints[pointerId] = newPoint;
-		            	// Don't update previous points. We'll do that in the 'else' in case we get spurious updates
-	            	} else {
-	            		if (previousPoints[pointerId] != null) {
-	            			previousPoints[pointerId].set(currentPoints[pointerId]);
-	            		} else {
-	            			previousPoints[pointerId] = new Vector2D(currentPoints[pointerId]);
-	            		}	            		
-		            	
-		            	// Follow the new point only if it has not jumped too far in one frame
-		            	if (Vector2D.subtract(currentPoints[pointerId], newPoint).length() < 64) {
-		            		currentPoints[pointerId].set(newPoint);
-		            	}
-	            	}
-    			} else if (event.findPointerIndex(i) < 0) {
-    				currentPoints[i] = null;
-    				previousPoints[i] = null;
+    		// Every index of the event is read, so a tracked id is followed wherever it sits.
+    		boolean[] present = new boolean[maxPointers];
+    		int pointerCount = event.getPointerCount();
+    		for (int i = 0; i < pointerCount; ++i) {
+    			int pointerId = event.getPointerId(i);
+    			if (pointerId < maxPointers) {
+    				present[pointerId] = true;
+    				track(pointerId, event.getX(i), event.getY(i));
+    			}
+    		}
+    		// A tracked id that the event no longer carries is no longer down.
+    		for (int pointerId = 0; pointerId < maxPointers; ++pointerId) {
+    			if (!present[pointerId]) {
+    				release(pointerId);
     			}
     		}
         }
